When the binding is given a view of the wrong type, the failure says too little. getRoot fails on a bare cast that mentions neither the layout variant nor the container at fault. bind looks for the pager before it looks at the root, so a wrong layout without a pager is reported as a missing view. We want a wrong root, container or pager to fail with a ClassCastException stating the variant, the slot, the expected type and the actual type, and bind to report a wrong root ahead of a missing pager. Valid and null views must behave as today.

The binding keeps its views in loosely typed slots, and layoutVariant alone decides which concrete type getRoot expects. Each branch of the switch is a plain cast of primaryContainer, so when the number and the container disagree, the only signal is the runtime's own ClassCastException. At best that names two classes. It does not say which variant was in force or that primaryContainer was the slot at fault, and those are the two facts needed to find the constructor call that mixed them up.

The default branch makes this worse. Any number other than 0, 1 or 2 is taken to mean LinearLayout, so a mistyped variant shows up as a complaint about a LinearLayout that nobody mentioned. I don't want to reject unknown numbers, because the class comment documents that fallback and some callers probably rely on it. Putting the actual number in the message is enough to expose the mistake.

bind has a related problem, and it comes from ordering. It looks up the pager first and casts the root only once the pager is found. A layout passed in by mistake will often have no view_pager at all, so the reader is told about a missing ID when the real error is that the whole layout is wrong. The existing comment even admits that a wrong root escapes the message below it. The pager's own cast is just as bare: a view with the right ID but another class fails without naming the slot.

All of these are the same check, so I want one small private helper that takes the wanted class, the view, the variant and a slot name, and either returns the typed view or throws. I keep ClassCastException as the type, since that is what a wrong view already produces and the same kind of handler still fits. The helper receives the variant and slot as separate arguments, so the text is put together only on failure and an ordinary getRoot call builds no string.

Checking in the constructor would catch mistakes earlier, but it would also be stricter than today. ProgressButtonView builds variant 1 directly with its own root, and the web view screen reads primaryContainer and does its own cast to ConstraintLayout. A caller that never asks for getRoot works now even if its number and container disagree, and I have no reason to break it. So the check stays where the casts already are.

Take variant 2 with a LinearLayout as primaryContainer. Today the ConstraintLayout cast throws with whatever the runtime says about the two classes. Afterwards the message reads "Layout variant 2 needs androidx.constraintlayout.widget.ConstraintLayout as primaryContainer but got android.widget.LinearLayout". Now take bind with a plain ConstraintLayout that has no pager. Today it ends in the NullPointerException that starts "Missing required view with ID: ". Afterwards it is a ClassCastException saying that variant 1 needs android.widget.FrameLayout as root. That is the one case where the exception type changes, and it is intended.

Null needs care, because a plain cast lets it through. getRoot on a null container returns null today, and the helper must do the same, so it tests the type only for a non-null view. In bind, a null pager still has to reach the existing check and its unchanged message, which remains correct for a FrameLayout that lacks the pager. A null root passes the type check too and goes into the lookup just as it does now. Subclasses also remain acceptable, since isInstance admits them exactly as a cast does.

Tests should pin each variant with a matching container returning the same object, one mismatch whose message contains the number and both class names, and an unlisted number such as 7 with a FrameLayout. For bind they should cover a wrong root without a pager, a FrameLayout without a pager, and a view_pager of another class. The class comment, the bind documentation and the remark on check order all have to follow, because the last of these would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several layouts in generic slots, and layoutVariant chooses how getRoot casts
  * the primary container: 0 and 2 are ConstraintLayout, 1 is FrameLayout, and any other value is
- * LinearLayout. bind fills variant 1 from the aerobar container; callers such as the web view
- * screen pass their views to the constructor directly.
+ * LinearLayout. A container of another type fails there with a ClassCastException that names the
+ * variant and both types. bind fills variant 1 from the aerobar container; callers such as the web
+ * view screen pass their views to the constructor directly.
  */
 package com.application.services.partner.databinding;
 
@@ -35,13 +36,13 @@
         ViewGroup primaryContainer = this.primaryContainer;
         switch (variant) {
             case 0:
-                return (ConstraintLayout) primaryContainer;
+                return castView(ConstraintLayout.class, primaryContainer, variant, "primaryContainer");
             case 1:
-                return (FrameLayout) primaryContainer;
+                return castView(FrameLayout.class, primaryContainer, variant, "primaryContainer");
             case 2:
-                return (ConstraintLayout) primaryContainer;
+                return castView(ConstraintLayout.class, primaryContainer, variant, "primaryContainer");
             default:
-                return (LinearLayout) primaryContainer;
+                return castView(LinearLayout.class, primaryContainer, variant, "primaryContainer");
         }
     }
 
@@ -58,6 +59,18 @@
         this.thirdView = thirdView;
     }
 
+    /**
+     * Casts a view to the type that the variant needs in the given slot. Null passes through, as
+     * with a plain cast; a view of another type fails with a message naming variant and slot.
+     */
+    private static <T extends View> T castView(Class<T> type, View view, int variant, String slot) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout variant " + variant + " needs " + type.getName()
+                    + " as " + slot + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // The web view screen reads its toolbar as webViewToolbar; its constructor call
     // (2, progress, webView, toolbar, root, noContentView) keeps it in thirdView.
     public View getWebViewToolbar() {
@@ -67,14 +80,16 @@
     /**
      * Binds layout_aerobar_container (variant 1, a FrameLayout root): its pager is kept in
      * secondView; the root stands in both containers, as ProgressButtonView passes it.
+     *
+     * @throws ClassCastException   if the root or the pager is of another type
+     * @throws NullPointerException if the root has no pager
      */
     public static LayoutVariantBinding bind(View view) {
-        // Only the pager is required. The FrameLayout cast of the root comes after the pager
-        // check, so a root of the wrong type fails with ClassCastException rather than with the
-        // message below.
-        ViewPager2 viewPager = (ViewPager2) l0.N(R.id.view_pager, view);
+        // Only the pager is required. The root is checked before it, since a wrong layout often
+        // has no pager either and the message below would then hide the real mistake.
+        FrameLayout root = castView(FrameLayout.class, view, 1, "root");
+        ViewPager2 viewPager = castView(ViewPager2.class, l0.N(R.id.view_pager, view), 1, "view_pager");
         if (viewPager != null) {
-            FrameLayout root = (FrameLayout) view;
             return new LayoutVariantBinding(1, null, viewPager, null, root, root);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.view_pager)));
